A blacklist query filters effective, expiry, creation and update times through start and end bounds that go out exactly as the caller sets them. People usually think in days, though. A last day given as a plain date means midnight at its beginning, so most of that day falls outside the range unless every caller adjusts the time itself.

Let callers give a first and last day for each of the four ranges and have both days covered in full, to the second, in the server's default time zone. A missing day leaves that side unbounded. Bounds set directly must keep working exactly as now.

The request bean carries four start/end pairs: effDateStart and effDateEnd, expDateStart and expDateEnd, createTimeStart and createTimeEnd, updateTimeStart and updateTimeEnd. Each is a plain java.util.Date whose accessors come from Lombok, and the header comment says outright that the class holds no logic of its own. Whatever instant a caller hands over is therefore the instant the query receives.

The trouble is that a Date is an instant, while the question behind a range filter is usually about days. The field descriptions only say start and end; nothing tells a caller whether the end is meant to include the whole day. A date picker or a date-only format typically yields midnight, which is a sensible start bound and a poor end bound. The bean accepts both without any hint that they behave differently.

Take a creation filter for the first to the fifth of March 2024, both parsed as dates. Today createTimeStart is 2024-03-01 00:00:00 and createTimeEnd is 2024-03-05 00:00:00. The comparison is probably an inclusive one in the query mapping, which still has to be checked, but even then a record created on 2024-03-05 at 14:20 lies after the end bound and drops out. With day-based filling, the start is still 2024-03-01 00:00:00 and the end becomes 2024-03-05 23:59:59, so that record is inside.

I want this in the bean because the bean owns the pairs. IUmcBlackListInfoModel takes this type in blackListInfoDetails, and each piece of code that builds such a request would otherwise need its own time arithmetic. Some would forget the end bound, others would add a day, and the ranges would quietly disagree with each other. One operation per pair, beside the fields it fills, gives them all the same meaning of a day.

The tempting shortcut is to write custom setters for the four end fields that push the time to the end of the day. I reject that because it changes what present callers get: someone who deliberately sets createTimeEnd to 14:00 would suddenly receive results up to midnight. A range in hours is legitimate for creation and update times. So the generated setters stay as they are, and covering whole days is something a caller asks for explicitly.

Another option is a flag field saying that the bounds are to be read as days. That would add state that every reader of the bean has to honour, and it would alter the serialized shape of a class with a fixed serialVersionUID. Methods that only write the existing fields avoid both. I also keep their names away from the get and set prefixes, so that tools which discover bean properties do not take them for properties.

The end bound needs a decision on precision. Using 23:59:59.999 looks more thorough, but a column that keeps whole seconds may round the parameter up to the next midnight, which would let in records stamped exactly 00:00:00 on the following day. I settle on 23:59:59 with the milliseconds at zero. The cost is that a column storing fractions could miss something in the last second of the day, and that is worth a check against the table definition. The comment on the helper records the reason.

Null has to mean something clear, since an absent bound is how an open range is expressed here. A null first day gives a null start, and a null last day gives a null end. For example, a first day of 2024-03-01 10:15:30.500 with no last day gives a start of 2024-03-01 00:00:00.000 and an end of null. Both fields are always written, so an older bound on the omitted side is cleared and not left behind to narrow the new range by surprise.

I do not reorder the days if the first comes after the last. The bounds then come out reversed, just as they do when the two fields are set by hand, and the query most likely matches nothing. Swapping them would hide a mistake in the caller. The exact filters, such as expDate next to its own range, are not touched either, because combining or clearing them is the caller's choice.

For the arithmetic I use Calendar. The fields are java.util.Date already, and setTime accepts any subclass, including java.sql.Date, whose toInstant method throws. Calendar.getInstance uses the default time zone, so a day means the server's day; I say so in the comment because a caller in another zone should know. The result comes from getTime as a new Date, so the object passed in is never altered.

The header comment must change as well, since claiming that the class holds no logic would become false. Beyond that there is one new import, the four public operations and a small set of private static helpers after the last field. No field is added, so the generated equals, hashCode and toString see the same data as before, and saved instances keep their shape. I place each operation directly after its pair, which is slightly unusual among fields but makes it hard to miss when reading the range.

A test should pin down each of the four pairs separately, because the likeliest slip in near-identical methods is writing to the wrong field. For each one I would pass mid-day values and check midnight and 23:59:59 with zero milliseconds. Further cases are the same day given twice, which must span that single day, a null on either side after both bounds were set earlier, and the input dates being unchanged afterwards. One more assertion should set createTimeEnd directly to an afternoon time and read the same instant back.

@@ -1,7 +1,8 @@
 /*
  * Request bean for querying blacklist records, carrying paging, sort settings and per-field
  * filters with start/end pairs for each date. It extends BaseReqBo, and Lombok's @Data generates
- * its getters, setters, equals, hashCode and toString, so it holds no logic of its own.
+ * its getters, setters, equals, hashCode and toString. The only logic written here fills a
+ * start/end pair so that it covers whole calendar days.
  */
 package com.zenronix.dyc.umc.model.blacklist.qrybo;
 
@@ -9,6 +10,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @Data
@@ -68,12 +70,32 @@
     private Date effDateStart;
     @DocField(value = "生效时间 结束")
     private Date effDateEnd;
+
+    /**
+     * Sets effDateStart and effDateEnd so that both given days are covered in full. A null day
+     * clears the bound on its side; the exact effDate filter is not touched.
+     */
+    public void coverEffDays(Date firstDay, Date lastDay) {
+        this.effDateStart = startOfDay(firstDay);
+        this.effDateEnd = endOfDay(lastDay);
+    }
+
     @DocField(value = "到期时间")
     private Date expDate;
     @DocField(value = "到期时间 开始")
     private Date expDateStart;
     @DocField(value = "到期时间 结束")
     private Date expDateEnd;
+
+    /**
+     * Sets expDateStart and expDateEnd so that both given days are covered in full. A null day
+     * clears the bound on its side; the exact expDate filter is not touched.
+     */
+    public void coverExpDays(Date firstDay, Date lastDay) {
+        this.expDateStart = startOfDay(firstDay);
+        this.expDateEnd = endOfDay(lastDay);
+    }
+
     @DocField(value = "审批描述")
     private String auditResult;
     /**
@@ -93,6 +115,16 @@
     private Date createTimeStart;
     @DocField(value = "创建时间 结束")
     private Date createTimeEnd;
+
+    /**
+     * Sets createTimeStart and createTimeEnd so that both given days are covered in full. A null
+     * day clears the bound on its side; the exact createTime filter is not touched.
+     */
+    public void coverCreateDays(Date firstDay, Date lastDay) {
+        this.createTimeStart = startOfDay(firstDay);
+        this.createTimeEnd = endOfDay(lastDay);
+    }
+
     @DocField(value = "修改人")
     private Long updateOperId;
     @DocField(value = "修改人名称")
@@ -103,7 +135,45 @@
     private Date updateTimeStart;
     @DocField(value = "修改时间 结束")
     private Date updateTimeEnd;
+
+    /**
+     * Sets updateTimeStart and updateTimeEnd so that both given days are covered in full. A null
+     * day clears the bound on its side; the exact updateTime filter is not touched.
+     */
+    public void coverUpdateDays(Date firstDay, Date lastDay) {
+        this.updateTimeStart = startOfDay(firstDay);
+        this.updateTimeEnd = endOfDay(lastDay);
+    }
+
     @DocField(value = "排序")
     private String orderBy;
 
+    private static Date startOfDay(Date day) {
+        return atTimeOfDay(day, 0, 0, 0);
+    }
+
+    /**
+     * Stops at the last whole second, because a column without fractions may round 23:59:59.999
+     * up to the next midnight.
+     */
+    private static Date endOfDay(Date day) {
+        return atTimeOfDay(day, 23, 59, 59);
+    }
+
+    /**
+     * Works in the server's default time zone and returns a new Date; null stays null.
+     */
+    private static Date atTimeOfDay(Date day, int hour, int minute, int second) {
+        if (day == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
 }
